When loading forum settings fails because of the reply itself, subscribers always get the same text, "requesting failed". They cannot tell whether the server sent nothing, sent something that is not a JSON object, left out the status, or answered with a status that is not true. These call for different follow-up, so the message should say which of the four happened. Keep "requesting failed" as the opening words of each text, and keep the exception type. Successful replies and errors from the request itself must behave as they do today.

Today there are two places where a reply is turned down, and both hand the emitter a TkRxException built from the same literal, "requesting failed". The comment above the first one admits the consequence: a subscriber cannot tell a false status from a non-JSON reply by its text. The two situations mean different things. A status that is not true is an answer from the server, while a reply of the wrong kind suggests something between us and the server went wrong. The information exists at the moment of failure and is thrown away.

Two outcomes are hidden one level deeper. The outer failure branch takes whatever is not a JSON object, and that includes a null reply, so "nothing came back" and "something unusable came back" look alike. The inner branch is reached when the status does not read as true, and a reply without any status key probably lands there too, since the reader most likely answers false for a missing key. I have to check that; if it throws instead, the missing-status text would never be used, but nothing would get worse. So I want four reasons, not two.

The message is the right carrier. A subclass of TkRxException per reason, or an error code on it, would reach into a shared type for the sake of one callback, and I don't know whether that type is open to either. The constructor that takes a String is already used here. I make the four texts public constants on the class, so a subscriber or a test that wants to branch on the reason can compare against a name and need not repeat the wording. I also considered passing on an explanation from the server, but I would have to guess the key it uses, and I don't want to build on a guess about the protocol.

For the wording, every text begins with "requesting failed", then a colon and the reason. Code that only looks at the opening words, and a person reading a log, still recognise the failure. Code that compares the whole message with "requesting failed" would stop matching, so I should search the subscribers for that before merging. If the text is shown to users somewhere, they will see the longer version, which is what the task asks for.

Some concrete inputs. A reply of {"status": false} gives "requesting failed" at present; it will give "requesting failed: status is not true". I say "not true" and not "false" because the key can be present with a null or an odd value, and the text should not claim more than we know. An empty object, {}, will give "requesting failed: reply has no status", assuming the reader answers false there. A plain string such as "Bad Gateway" gives the bare text now and will give "requesting failed: reply is not a JSON object", and a JSON array gets the same. A null reply will give "requesting failed: reply is empty".

Choosing the text goes into two small private static helpers, one for a JSON reply that was turned down and one for a reply that is no JSON object. That keeps each failure branch at a single onError call, so there is still exactly one error signal per failed reply. The status check uses has on the JSONObject itself, which only asks whether the key is there. The cast is safe because the non-JSON case is handled by the other branch. Both the class comment and the one about identical messages need attention: the first should list the four cases, and the second stops being true and goes away.

The fetcher creates this callback with itself and the emitter, and that call keeps working because I leave the constructor alone. Tests should feed onSuccess each of the four bad replies and pin the exact message and the TkRxException type, with no value emitted. One more should send a good reply and expect a single value followed by completion, and another should confirm that onError still forwards the very exception it receives.

@@ -1,6 +1,7 @@
 /*
  * Turns the settings reply into one ForumSettings value on the Emitter, followed by completion. A
- * non-JSON reply or a false status becomes a TkRxException error, and request errors are passed on
+ * reply that is empty, is not a JSON object, has no status or has a status that is not true becomes
+ * a TkRxException error whose message says which of these it was. Request errors are passed on
  * unchanged.
  */
 package app.social;
@@ -15,6 +16,13 @@
 import rx.Emitter;
 
 public final class ForumSettingsCallback extends AjaxClient.ResultCallback {
+
+    // Messages of the TkRxException for each kind of unusable reply. All of them start with
+    // "requesting failed", and the rest names the reason.
+    public static final String MESSAGE_EMPTY_REPLY = "requesting failed: reply is empty";
+    public static final String MESSAGE_NOT_JSON = "requesting failed: reply is not a JSON object";
+    public static final String MESSAGE_NO_STATUS = "requesting failed: reply has no status";
+    public static final String MESSAGE_STATUS_NOT_TRUE = "requesting failed: status is not true";
 
     public final ForumSettingsFetcher loader;
     public final Emitter emitter;
@@ -50,12 +58,10 @@
                 emitter.onNext(forumSettings);
                 emitter.onCompleted();
             } else {
-                // Both failure paths use the same message, so subscribers cannot tell a false
-                // status from a non-JSON reply by its text.
-                emitter.onError(new TkRxException("requesting failed"));
+                emitter.onError(new TkRxException(describeRejectedReply((JSONObject) object)));
             }
         } else {
-            emitter.onError(new TkRxException("requesting failed"));
+            emitter.onError(new TkRxException(describeUnreadableReply(object)));
         }
     }
 
@@ -63,4 +69,22 @@
     public final void onError(Exception e) {
         emitter.onError(e);
     }
+
+    // For a JSON reply whose status did not read as true: tells a missing status from one that is
+    // present with another value.
+    private static String describeRejectedReply(JSONObject reply) {
+        if (reply.has("status")) {
+            return MESSAGE_STATUS_NOT_TRUE;
+        }
+        return MESSAGE_NO_STATUS;
+    }
+
+    // For a reply that is no JSON object: tells no reply at all from one of another kind, such as
+    // plain text or a JSON array.
+    private static String describeUnreadableReply(Object reply) {
+        if (reply == null) {
+            return MESSAGE_EMPTY_REPLY;
+        }
+        return MESSAGE_NOT_JSON;
+    }
 }
